In the behaviour extension wizard, a transaction name or priority typed with blanks around it passes validation, but the blanks stay in the stored material. What was checked is then not what later steps receive. Both materials should be kept without surrounding blanks, and retyping a stored value with extra blanks should count as no change. Rejections, their messages and all other materials should stay as they are.

The two validators look at a cleaned-up version of the text and then throw it away. validateTxnName tests txnName.trim().length(), and validatePriority does the same test and then parses priority.trim(). Both return void, so the trimmed text never leaves them, and setMaterial goes on with the string it was handed. The check therefore vouches for a value that differs from the one that is kept. Whatever reads the priority later probably parses it or writes it out, and a plain Integer parse of text with a blank in it throws NumberFormatException. A transaction name with a trailing blank would probably fail to match the real one.

Take a priority of " 7 ". Today the validator parses "7", is satisfied, and the material stays the three-character " 7 ". With the trimming done at the top of setMaterial, the value becomes "7" before anything else happens, so "7" is what is compared, checked and kept. For a priority of three blanks the outcome does not move: today the trimmed length is 0 and BehaviourExtensionMap_PriorityInvalid is raised, and afterwards the validator receives an empty string and raises the same message.

I could reject surrounding blanks instead, but that would turn input that is accepted today into an error over something the user can hardly see. I could also have each validator return the trimmed text, but then the comparison with the stored value would still run on the raw string. Trimming before oldValue is looked at means that "7 " typed over a stored "7" is recognised as the same value and falls under the existing no-op rule. It also leaves one spot that decides about blanks, so the validators can drop their own trim calls and simply judge what they are given.

The trimming has to be limited by name. Other materials pass through the same method, and not all of them need be strings, so only txnName and priority are touched and everything else is returned as the same object. Names that must be identifiers stay out of it on purpose: accepting blanks there would loosen a rule that nobody asks to loosen. A null is passed through untouched, so null over null remains a no-op and the validators still meet null in their first condition. The cast to String matches the type that both validators take. DWLCustomerBehaviorExtWizard creates the map with the no-argument constructor, and that stays as it is.

A test should set priority to " 7 " and expect get to return "7", and do the same for a transaction name with blanks on either side. It should check that a blank-only value still raises InvalidMaterialException for both, that blanks inside a transaction name survive, and that some unrelated material with surrounding blanks comes back unchanged. Setting "7 " after "7" should leave "7" in place. Validation needs no project module for these two fields, but whether the superclass call needs any setup in a test still has to be checked.

@@ -23,10 +23,13 @@
 	Map<String, Object> materials = new HashMap<String, Object>();
 
 	/**
-	 * Store the material
+	 * Store the material. The transaction name and the priority are stored
+	 * without the blanks around them.
 	 */
 	public void setMaterial(String name, Object value)
 			throws InvalidMaterialException {
+		// Trim first, so that the value compared and validated below is the one that is stored.
+		value = trimTypedValue(name, value);
 		Object oldValue = get(name);
 		// Setting a value that equals the stored one, including null over null, is a no-op and
 		// skips validation.
@@ -133,9 +136,22 @@
 	 * a value has been entered.
 	 */
 	private void validateTxnName(String txnName) throws InvalidMaterialException {
-		if (txnName == null || txnName.trim().length() == 0)
+		if (txnName == null || txnName.length() == 0)
 			throw new InvalidMaterialException(
 					Messages.BehaviourExtensionMap_StatusNoTxn);
+	}
+
+	/**
+	 * Remove the blanks around a transaction name or a priority.
+	 * Any other material is returned as it is, since blanks in a
+	 * name that must be an identifier are for its validation to judge.
+	 */
+	private Object trimTypedValue(String name, Object value) {
+		if (value == null)
+			return null;
+		if (name.equals("txnName") || name.equals("priority")) //$NON-NLS-1$ //$NON-NLS-2$
+			return ((String) value).trim();
+		return value;
 	}
 
 	
@@ -145,11 +161,11 @@
 	 */
 	private void validatePriority(String priority) throws InvalidMaterialException {
 		Integer numPriority = null;
-		if (priority == null || priority.trim().length() == 0)
+		if (priority == null || priority.length() == 0)
 			throw new InvalidMaterialException(
 					Messages.BehaviourExtensionMap_PriorityInvalid);
 		try {
-			numPriority = new Integer(priority.trim());
+			numPriority = new Integer(priority);
 		} catch (NumberFormatException nfe) {
 			throw new InvalidMaterialException(
 					Messages.BehaviourExtensionMap_PriorityNumberInvalid);
